The featured-videos row holder does its setup and binding in a roundabout way. The constructor looks up the same inner RecyclerView twice. bindItem copies the videos with a loop that also fills a second list of booleans nobody reads, and it does this through raw, untyped collections.

I'd like the constructor and bindItem reduced to the steps they actually need, with typed collections. Behaviour must stay exactly the same: same adapter and layout, same order of items, the arrow still last, and the same failures on unexpected item types.

The holder has two jobs. The constructor inflates the row layout, creates a FeaturedVideosAdapter and wires it into the inner RecyclerView with a horizontal LinearLayoutManager. bindItem turns a FeaturedVideosListItem into the inner list and hands it to DiffDelegateAdapter.updateItems. Both work, but both carry steps that serve no purpose, so the code is harder to read than it should be.

In the constructor, the code copies itemView into a local View and stores the id ViewIds.featured_videos_list_recycler_view in a local int. It then calls findViewById once to set the adapter, and calls findViewById again on the same itemView with the same id to get the RecyclerView for the layout manager. Both calls return the same view, so the second lookup is pure repetition. The View local exists only to serve the first lookup.

bindItem is where most of the clutter is. It creates a raw ArrayList for the result and reads featuredVideosListItem.videos into a raw Iterable. Then it creates a second collection, arrayList2, sized by passing cl.f.s(list, 10) to the ArrayList constructor. It walks the videos with an explicit Iterator, casts each one to NewsListItem and adds it to the result. It also adds the Boolean that arrayList.add returns into arrayList2. Nothing ever reads arrayList2. The loop only needs the cast and the add to the result.

The fix is to keep what matters and drop the rest. In the constructor I look the RecyclerView up once into a typed local, then call setAdapter and setLayoutManager on it in the same order as today. The comment about orientation 0 and the false reverse flag stays next to the layout manager call, because it is still true. With the View local gone, the android.view.View import has no use left and goes too.

For bindItem, I move the list-building into a private static helper, buildItems, that takes the already-cast FeaturedVideosListItem and returns an ArrayList<ListItem>. It iterates featuredVideosListItem.videos as an Iterable<?> with a for-each loop and casts each element to NewsListItem before adding it. It then appends a new ForwardArrowItem and returns the list. bindItem keeps the z1_2.h check, casts the item and passes the helper's result to DiffDelegateAdapter.updateItems with the same trailing arguments: false, 2, null.

The helper gives the list-building step a name and keeps bindItem to the check, the cast and the update call. Its return type is ArrayList, not List. Today updateItems receives an ArrayList, and keeping that concrete type avoids any question about what parameter type it declares. With the Iterator loop and arrayList2 gone, the java.util.Collection and java.util.Iterator imports are unused and go as well.

I considered a smaller cleanup inside bindItem: deleting only arrayList2 and keeping the raw types and the Iterator. That would leave the untyped list and the hand-written iteration in place, which is the other half of what makes the method awkward. I also thought about dropping the per-element cast, since the list is typed as ListItem. I keep the explicit NewsListItem cast because the existing comment promises a ClassCastException when the videos are not news items. A non-news ListItem would pass silently without that cast, which would change behaviour. I keep that comment in bindItem and point it at the two casts, which now sit in bindItem and buildItems.

The edge cases stay as they are. If videos is empty, the loop adds nothing and the result is a single ForwardArrowItem, just as before, so the comment about an empty list binding a single arrow entry remains accurate. A null item still fails at z1_2.h before any cast, because that call is still the first statement. An outer item that is not a FeaturedVideosListItem still fails with ClassCastException at the cast in bindItem. A video that is not a NewsListItem still fails with ClassCastException inside the loop, before updateItems runs. The order of elements is the iteration order of videos, then the arrow, as today.

As a concrete example, take an item whose videos hold two news items, A and B. Today the result list becomes A, B, then a ForwardArrowItem, and arrayList2 ends up as true, true and is discarded. After the change, buildItems returns the same three elements in the same order, and no second list is built. For a FeaturedVideosListItem with no videos, both versions pass updateItems a one-element list holding only the ForwardArrowItem.

Nothing outside the file needs to change. FeaturedVideosAdapterDelegate constructs the holder with a ViewGroup, the video listener and the forward-arrow listener, and that constructor signature is untouched. The public adapter field and the nested FeaturedVideosAdapter with its delegate registrations stay exactly as they are. bindItem keeps its signature and override, and the class header comment still describes the flow correctly.

A test should pin down three things. First, binding an item with several videos hands the inner adapter those videos in order, followed by exactly one ForwardArrowItem. Second, binding an item with an empty videos list produces only the arrow. Third, binding an item whose videos contain something other than a NewsListItem still throws ClassCastException. On the constructor side, a test can check that the inner RecyclerView has the holder's adapter and a horizontal, non-reversed LinearLayoutManager.

@@ -7,7 +7,6 @@
  */
 package app.featured;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +32,6 @@
 import app.collections.z1_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class FeaturedVideosViewHolder extends DelegateViewHolder {
 
@@ -64,10 +61,8 @@
         z1_2.h(listener, "listener");
         z1_2.h(forwardArrowListener, "forwardArrowListener");
         this.adapter = new FeaturedVideosAdapter(listener, forwardArrowListener);
-        View view = this.itemView;
-        int recyclerViewId = ViewIds.featured_videos_list_recycler_view;
-        ((RecyclerView) view.findViewById(recyclerViewId)).setAdapter(this.adapter);
-        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(recyclerViewId);
+        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(ViewIds.featured_videos_list_recycler_view);
+        recyclerView.setAdapter(this.adapter);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the normal item order,
         // so the videos scroll sideways in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
@@ -76,23 +71,25 @@
     @Override
     public void bindItem(ListItem item) {
         z1_2.h(item, "item");
-        // This cast, and the NewsListItem cast below, assume the outer adapter bound a
+        // This cast, and the NewsListItem cast in buildItems, assume the outer adapter bound a
         // FeaturedVideosListItem whose videos are news items; anything else throws
         // ClassCastException.
-        FeaturedVideosListItem featuredVideosListItem = (FeaturedVideosListItem) item;
-        ArrayList arrayList = new ArrayList();
-        Iterable list = featuredVideosListItem.videos;
+        DiffDelegateAdapter.updateItems(this.adapter, buildItems((FeaturedVideosListItem) item), false, 2, null);
+    }
 
-        Collection arrayList2 = new ArrayList(cl.f.s(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            NewsListItem newsListItem = (NewsListItem) it.next();
-            arrayList2.add(Boolean.valueOf(arrayList.add(newsListItem)));
+    /**
+     * Copies the item's videos in their own order and appends the forward-arrow entry.
+     */
+    private static ArrayList<ListItem> buildItems(FeaturedVideosListItem featuredVideosListItem) {
+        Iterable<?> videos = featuredVideosListItem.videos;
+        ArrayList<ListItem> items = new ArrayList<>();
+        for (Object video : videos) {
+            items.add((NewsListItem) video);
         }
 
         // The forward arrow always goes last, so an empty video list still binds a single arrow
         // entry.
-        arrayList.add(new ForwardArrowItem());
-        DiffDelegateAdapter.updateItems(this.adapter, arrayList, false, 2, null);
+        items.add(new ForwardArrowItem());
+        return items;
     }
 }
